A player's own bullets can land on their own limb hitboxes. The hitbox handles every TACZ bullet the same way, so a shot that starts inside or passes through the shooter's own boxes is stored as a pending hit and rerouted onto the shooter. Self-hits should be ignored by default. Code that spawns the boxes should be able to turn this back on when it wants self-damage.

Today handleProjectileHit accepts any projectile that TaczCompat.isTaczBullet approves, as long as the owner is found and alive. It then resolves the hit on the owner's model, calls VoxelDamageManager.storePendingHit keyed by the owner's UUID and the projectile's UUID, and asks TaczCompat.rerouteProjectileHit to send the bullet on to the owner. Nothing asks who fired the projectile. The boxes sit on the owner's body, and refreshFromOwner keeps them there every tick, so a bullet spawned at the owner's eye can cross the head or arm box as it leaves. Such a bullet becomes damage on the shooter. The bullet probably already skips its own shooter as an entity, but the limb boxes are separate entities and are not skipped.

The fix is to compare the projectile's shooter with the owner before anything is stored. TACZ bullets are most likely Projectile subclasses, so I check projectile instanceof Projectile and read the shooter through m_19749_. I compare UUIDs with m_20148_, the same way matches and storePendingHit identify the owner, rather than comparing references. An early return keeps the existing behaviour for ignored hits: nothing is stored and nothing is rerouted, exactly as for non-TACZ projectiles. I make this an option held on the entity, defaulting to ignoring self-hits, with a setter and a getter so spawning code can allow self-damage on a given box. I considered saving the flag in m_7380_ and m_7378_ and decided against it. That would add a key to the saved entity tag. These boxes are rebuilt from the owner anyway, so a reloaded box simply starts with the default, and I say that in the field comment.

For edge cases: a projectile that is not a Projectile, or whose m_19749_ returns null because the shooter is gone, is still handled as before. The shooter check only runs after the existing owner null and alive checks, so those paths do not change. Bullets from any other player or mob have a different UUID and pass through unchanged. The default flips behaviour for self-shots only. The constructor signature stays the same, so TaczCompat's reflective constructor and its direct new PlayerLimbHitboxEntity(type, level) still work, and so does the subclass TaczPlayerLimbHitboxEntity that calls handleProjectileHit.

An example: player A fires a TACZ bullet whose shooter is A, and it hits A's HEAD box. Under the present lines storePendingHit runs with A's UUID and the bullet's UUID, and rerouteProjectileHit is called with the last argument true when the resolved part is HEAD, so A can headshot themselves. Under the new lines, with the default, the method returns before storePendingHit and nothing reaches A. After setIgnoreOwnerProjectiles(false) the old path runs again. Player B's bullet hitting A's RIGHT_ARM box behaves the same before and after.

A test should build a bullet whose shooter is the owner and check that no pending hit is stored by default. It should then check that one is stored after the option is disabled. A bullet from a second player should still be stored and rerouted either way.

@@ -23,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -39,6 +40,12 @@
      * The default means m_7380_ always has a name to write, even before bind.
      */
     private VoxelBodyPart part = VoxelBodyPart.RIGHT_ARM;
+    /**
+     * When true (the default), hits from projectiles whose shooter is the owner are ignored, so a
+     * player's own shots can't land on their own limb boxes. Not saved; a loaded box starts with
+     * the default.
+     */
+    private boolean ignoreOwnerProjectiles = true;
 
     public PlayerLimbHitboxEntity(EntityType<? extends PlayerLimbHitboxEntity> type, Level level) {
         super(type, level);
@@ -96,6 +103,14 @@
         refreshFromOwner(owner);
     }
 
+    public void setIgnoreOwnerProjectiles(boolean ignore) {
+        this.ignoreOwnerProjectiles = ignore;
+    }
+
+    public boolean ignoresOwnerProjectiles() {
+        return this.ignoreOwnerProjectiles;
+    }
+
     protected void handleProjectileHit(Entity projectile, EntityHitResult result, DamageSource source, float amount) {
         // Only projectiles that TaczCompat.isTaczBullet accepts are handled; any other hit does
         // nothing here.
@@ -106,6 +121,14 @@
         ServerPlayer owner = getOwnerPlayer();
         if (owner == null || !owner.m_6084_()) {
             return;
+        }
+
+        // A projectile shot by the owner does nothing here unless ignoreOwnerProjectiles is false.
+        if (this.ignoreOwnerProjectiles && projectile instanceof Projectile shot) {
+            Entity shooter = shot.m_19749_();
+            if (shooter != null && owner.m_20148_().equals(shooter.m_20148_())) {
+                return;
+            }
         }
 
         // The resolver maps the hit location from the result onto the owner's model for this box's
